Uploads to the receiving servlet fail whenever the receiving site answers with a redirect, for example when a site moves from http to https, or when a front proxy adds or removes a trailing slash. Because the request body is streamed, the connection cannot repeat the POST on its own, and the caller only gets a failure that says nothing useful. The transfer should follow permanent and temporary redirects, sending the same form again to the new address, within a sensible limit. Redirects that cannot be followed should fail with a clear message.

Today `transferFile` opens one `HttpURLConnection` on the trimmed servlet address and configures it. It sets the timeouts, POST, the multipart content type and `setFixedLengthStreamingMode` with the summed length of head, file and tail. Then it streams the body and reads the response code. Anything in 2xx is a success. Anything else becomes a `ResParm(false, ...)` with the HTTP code and the answer body. An `IOException` or `RuntimeException` becomes a failure built from the exception message.

The weak spot is the redirect case. The connection keeps the default instance-follow-redirects setting. In fixed-length streaming mode the JDK cannot resend a body it has already streamed. When the server answers 301, 302 or 307, the connection probably throws an `HttpRetryException` instead of following. That lands in the catch block, and the caller gets "Trasferimento di foto.jpg fallito: " followed by the JDK's retry message. A 308 is probably not handled by the JDK's redirect logic at all, so it reaches our code as a plain non-2xx and the result reads "fallito (HTTP 308)". Either way a site that only moved its address can no longer receive photos or race logos, even though the servlet behind the new address would accept them.

I want the uploader to handle redirects itself. Each connection gets `setInstanceFollowRedirects(false)`, so every 3xx reaches our code as an ordinary response code. When the code is 301, 302, 307 or 308, the uploader reads the `Location` header and resolves it against the current URL with `new URL(url, location)`, so relative locations work. It then opens a fresh connection to that address and sends the same multipart body again. Head and tail bytes are already built once before the loop, so resending costs only re-reading the file from disk.

I leave 303 out of the set on purpose. A 303 after a POST means the server has handled the request and points at a result to fetch with GET. Posting the file again to that address would be wrong. It simply becomes a non-2xx failure with its code. Before this change it was probably the retry exception instead, so the text of that failure changes, and only for the better. 300 and 305 also stay failures as they are.

The alternative the code itself suggests is to drop `setFixedLengthStreamingMode` and let the JDK buffer the body so it can follow redirects itself. I reject that for two reasons. Buffering a whole file in memory is exactly what the streaming mode avoids. And the JDK's automatic following may change a redirected POST into a GET for 301 and 302, which would send a body-less request to the servlet. Handling the codes ourselves keeps the streaming and keeps the method POST on every hop.

To keep the loop readable, I move the connection setup into a small private helper that returns a configured connection for a given URL, boundary and length. Two more helpers hold the tests: which codes count as a followable redirect, and whether a URL is http or https. The scheme check matters. `openConnection` on a `file:` or `ftp:` location does not return an `HttpURLConnection`, so the cast would throw a `ClassCastException`. That would end up as a confusing exception message. Refusing such a target with a message that names it is clearer.

The loop runs with a counter and a cap of five redirects. On the first response the counter is 0, so redirects at counts 0 through 4 are followed and a sixth redirecting response fails with "troppe redirezioni". That prevents endless ping-pong between two misconfigured addresses. A redirect without a usable `Location` fails immediately, with a message that carries the status code. All three new failures use the existing "Trasferimento di ... fallito" wording so they read like the others.

Connection lifetime needs care. The `finally` block disconnects whatever `conn` holds at the end. Inside the loop I disconnect the redirecting connection and set `conn` to null before deciding what to do next. That way an early return does not leave a stale connection, and a fresh one is never disconnected twice. If writing the next hop throws, `conn` holds that hop and `finally` cleans it up as before. A malformed `Location` makes `new URL` throw `MalformedURLException`, an `IOException`, which the existing catch already turns into a failure.

After the loop, `code` is the final non-redirect status. The rest of the method reads the answer body and builds the success or failure `ResParm` exactly as now, with the same texts. `answer` comes from the last connection, which is the one that served the actual upload.

Callers see no signature change. The photo upload still calls the three-argument overload twice per photo. The race logo upload calls the five-argument one with `creaPercorso` false, and the asynchronous wrapper passes its own flag. Against a server that answers 2xx directly, each of them gets exactly one request and the same result as before. The fields "percorso", "fileName", "creaPercorso" and "file" are unchanged on every hop, so the receiving servlet sees the same form it always did.

Take an http servlet address whose server answers 301 with a `Location` on https. Today, uploading foto.jpg ends in the catch block with a "fallito" message built from the exception. With the new lines, the first response is 301 and the location resolves to the https address. The second POST carries the identical body, and on a 200 the result is "File foto.jpg trasferito in " plus the folder, with the servlet's answer as info message. Now take a server that answers 307 with a relative `Location` of "ricevi/". It resolves against the current URL, and the body goes there. If two addresses redirect to each other, the sixth response ends the attempt with the too-many-redirects failure instead of looping.

A test should run a small local HTTP server. One case redirects once with 301 and once with 308, and checks that the body reaching the final handler holds all four parts and the file bytes. One case returns 303 and expects a failure with that code. Another returns a 302 without `Location`. A further one points `Location` at a `file:` URL and expects the unsupported-redirect failure. A last one keeps redirecting and expects failure after exactly six requests.

@@ -18,12 +18,15 @@
  * Sends a file to the receiving servlet of another site: an HTTP POST multipart/form-data with the
  * fields "percorso" (the remote folder, ending with "/"), "fileName" (the remote file's name),
  * "creaPercorso" ("true" when the receiver is to create a missing folder) and the file's bytes in
- * the part "file". An answer with status 2xx is a success.
+ * the part "file". An answer with status 2xx is a success. Redirects with status 301, 302, 307 and
+ * 308 towards an http or https address are followed by sending the same form again, at most
+ * MAX_REDIRECTS times; any other answer is a failure.
  */
 public class UploadFile {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 120000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Sends fileName into the remote folder percorsoRemoto under the same name, creating the folder
@@ -36,7 +39,8 @@
 
 	/**
 	 * Sends file as fileRemoto into the remote folder percorsoRemoto; creaPercorso asks the receiver
-	 * to create the folder when it is missing.
+	 * to create the folder when it is missing. When the receiver answers with a redirect, the file is
+	 * sent again to the new address.
 	 */
 	public ResParm transferFile(String urlServletRicevente, File file, String percorsoRemoto, String fileRemoto,
 			boolean creaPercorso) {
@@ -64,19 +68,34 @@
 			byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
 			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
-			conn = (HttpURLConnection) new URL(urlServletRicevente.trim()).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(headBytes);
-				Files.copy(file.toPath(), out);
-				out.write(tailBytes);
+			URL url = new URL(urlServletRicevente.trim());
+			int code;
+			for (int redirects = 0;; redirects++) {
+				conn = openPost(url, boundary, headBytes.length + file.length() + tailBytes.length);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(headBytes);
+					Files.copy(file.toPath(), out);
+					out.write(tailBytes);
+				}
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) break;
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || location.trim().isEmpty()) {
+					return new ResParm(false, "Trasferimento di " + fileRemoto + " fallito: redirezione (HTTP " + code
+							+ ") senza destinazione. ");
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					return new ResParm(false, "Trasferimento di " + fileRemoto + " fallito: troppe redirezioni. ");
+				}
+				URL next = new URL(url, location.trim());
+				if (!isHttp(next)) {
+					return new ResParm(false, "Trasferimento di " + fileRemoto + " fallito: redirezione verso " + next
+							+ " non supportata. ");
+				}
+				url = next;
 			}
-			int code = conn.getResponseCode();
 			String answer = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream()).trim();
 			if (code >= 200 && code < 300) {
 				ResParm rp = new ResParm(true, "File " + fileRemoto + " trasferito in " + percorso + ". ");
@@ -91,6 +110,18 @@
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	private static HttpURLConnection openPost(URL url, String boundary, long length) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setFixedLengthStreamingMode(length);
+		return conn;
 	}
 
 	private static void appendField(StringBuilder sb, String boundary, String name, String value) {
@@ -108,4 +139,14 @@
 			return bos.toString(StandardCharsets.UTF_8);
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == 307 || code == 308;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
 }
